The focus feed mixes collocation rows and banner rows, but the list treats both as ordinary selectable items, so a banner gets the row highlight and the list's item click just like a collocation. A screen should be able to make banner rows non-selectable while still showing them. Collocation rows must keep behaving as they do now, and a screen that does not ask for this must see no difference.

The adapter already knows which rows are banners: getItemViewType returns 0 when show_type is null or 0, and 1 for anything else. That knowledge serves view selection only. Nothing in the class tells the list that the two kinds differ as items. Android's BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and I expect BaseListAdapter inherits that, though this should be checked. If so, the list offers selection and item clicks on every row, including banners, whose content is probably handled by the banner view itself.

The list asks an adapter exactly this question through isEnabled, so I want to answer it there instead of filtering clicks in the fragment. A filter in the click handler would stop the action but leave the highlight and keyboard focus on the banner. Switching off the banner view is worse, because it could block touches that the view handles itself. An item that isEnabled rejects is still drawn, and its child views can still receive touches.

I make it a setting that defaults to true, because some click handling may rest on banner positions today. MainFocusFragment creates the adapter with new MainFocusAdapter(this, activity), and that call keeps compiling and keeps its present behaviour until someone calls setBannerRowsEnabled(false). Both overrides fall back to the superclass answer, so any rule that BaseListAdapter might have still holds. For the row kind I reuse getItemViewType and do not read show_type again, so the definition of a banner stays in one place.

Take a row with show_type 2 and another with show_type null. Their types are 1 and 0, and with the inherited defaults isEnabled gives true for both. With the setting at false, the first gives false and the second still gives true, while areAllItemsEnabled gives false. With the setting left at true, both rows and areAllItemsEnabled give whatever the superclass gives. A show_type of 0 counts as a collocation, so it stays selectable too.

Timing needs care. ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer, so changing the setting later would leave keyboard selection out of step with isEnabled. I state in the method comment that the setting belongs before attachment, and I do not add a refresh that would not cure this. ListView may also leave out dividers next to items that are not enabled, which a screen choosing this setting should know, so the comment mentions that as well. A test should pin the default, then check null, 0 and a non-zero show_type with the setting at false, and confirm that getItemViewType returns the same values under either setting.

@@ -18,6 +18,8 @@
 public class MainFocusAdapter extends BaseListAdapter
 {
 	final MainFocusFragment fragment;
+	// When false, banner rows are still shown but the list does not treat them as selectable items.
+	private boolean bannerRowsEnabled = true;
 	
 	public MainFocusAdapter(MainFocusFragment fragment, Context context)
 	{
@@ -34,6 +36,30 @@
 			return 0;
 		else
 			return 1;
+	}
+	
+	/**
+	 * Sets whether the list may select banner rows and report item clicks on them. The default is
+	 * true. Call this before the adapter is attached, because ListView reads areAllItemsEnabled
+	 * only then. ListView may leave out the dividers next to rows that are not enabled.
+	 */
+	public void setBannerRowsEnabled(boolean enabled)
+	{
+		bannerRowsEnabled = enabled;
+	}
+	
+	public boolean areAllItemsEnabled()
+	{
+		return bannerRowsEnabled && super.areAllItemsEnabled();
+	}
+	
+	public boolean isEnabled(int position)
+	{
+		// Only banner rows (type 1) are affected by the setting.
+		if(!bannerRowsEnabled && getItemViewType(position) == 1)
+			return false;
+		else
+			return super.isEnabled(position);
 	}
 	
     public View getView(final int position, View convertView, final ViewGroup parent)
